A `Group` whose `categories` list has been set to null throws a NullPointerException as soon as it is hashed, for example when it is put into a `HashSet` or used as a map key. The field is public and `equals` and `toString` already cope with a null list, so only hashing breaks. Hashing should treat a null list the way it treats the other null fields. Groups that `equals` calls equal should hash alike. Hash values for groups with a non-null list, and all other results, should stay exactly as they are today.

`Group` is a plain value holder. It has six public, mutable fields and gives them value semantics through `equals`, `hashCode` and `toString`. Five of the fields are boxed or reference types that may be null: `id`, `name`, `order`, `isExtended` and `level`. The sixth, `categories`, is a raw `List` that starts as `EmptyList.INSTANCE`. The serializer assigns it directly from whatever it decoded. Other code reads it straight off the object, for instance to list a group's items on a cart screen.

The three value methods disagree about whether `categories` may be null. `equals` compares it with `Intrinsics.areEqual`, which accepts nulls on either side. `toString` concatenates it into the string, which just prints "null". `hashCode` instead calls `this.categories.hashCode()` with no guard, even though it checks every other field for null before hashing it.

The doc comment on `hashCode` admits this: "categories has no null check here, so it must not be null when this runs." Nothing enforces that rule. The field is public and not final, so any caller can assign null, and the serializer's own assignment passes through whatever it receives. So a group is valid for `equals` and printable, yet it throws as soon as it lands in a hash-based collection. That is a latent crash, not just a style gap.

Concrete values show it. Take a group with `id` = 5, every other nullable field null, and `categories` empty. Then `i` is 155, `i1` is 4805, `i2` is 148955 and `i3` is 4617605. `i4` is (1 + 4617605) * 31 = 143145786, and that is the result. Now set `categories` to null. Today the call throws a NullPointerException at the `categories.hashCode()` line. After the fix, the null list counts as 0, so `i4` is 4617605 * 31 = 143145755, and that is the result. For a fully default group with a null list, the result becomes 0 instead of a crash.

One option is to treat a null `categories` as if it were the empty list, in `equals` and `toString` as well as in `hashCode`. The field comment says deserialization leaves it as `EmptyList` when the key is absent, which makes that reading tempting. But it would change `equals` results that callers may rely on today: a null list and an empty list are currently unequal, and `toString` prints them differently. The task asks only that hashing stop failing and agree with `equals`. So I keep null distinct from empty and give `categories` the same "null counts as 0" rule the other five fields already get. That is also the rule the `hashCode` comment states for "a null" in general.

A second option is to stop null from reaching the field at all, by making it private with a setter or by replacing null with `EmptyList` on assignment. That breaks the field-access contract other code uses. Callers write `group.categories = ...` and read `fileCategory.categories` directly. That shape must stay, so the fix belongs in the method that reads the field, not in how the field is written.

For the body, I read `this.categories` into a local `List categories`, the same way the method handles `id`, `name`, `order`, `isExtended` and `level`. `i4` becomes `(i3 + (categories == null ? 0 : categories.hashCode())) * 31`. The addends swap order compared with the current `(this.categories.hashCode() + i3)`. Integer addition is commutative even with wrap-around, so every non-null case keeps its exact hash.

The declared type stays the raw `List` used throughout the class, and `java.util.List` is already imported. No new import is needed, and I call nothing outside what the file already uses.

Keeping existing hash values stable matters. Anything that stored or compared these hashes should see no difference for well-formed groups. The worked example from the comment still holds: all nullable fields null and `categories` empty gives 31, because an empty list hashes to 1.

Two comments become false and need fixing, and a third needs extending. The header comment says `equals` and `hashCode` cover all six fields. That stays true, but I extend it to say the guarantee holds even with a null categories list. The field comment ends with "hashCode calls categories.hashCode() directly", which will be wrong. I replace that ending with a statement that callers may assign null, that all three value methods accept it, and that null is still not equal to an empty list. The `hashCode` comment's closing warning that categories "must not be null when this runs" goes away. In its place I say that categories gets the same null check as the other fields, and I add the all-null example that now yields 0.

Edge cases are few. A non-null list whose `hashCode` throws, or one that contains itself, behaves exactly as before, since the call on it is unchanged. Overflow still wraps silently. `equals` keeps its early exits in the same order, and `toString` keeps its format. `$childSerializers` and its slot-4 alignment are untouched, so the serializer's element indices stay valid.

A test should pin these cases down. With every field null including `categories`, `hashCode` returns 0 instead of throwing. Two groups that both have null `categories` and otherwise equal fields are equal and have the same hash. A group with null `categories` differs, via `equals`, from the same group with an empty list. The existing value of 31 for a default group with an empty list is unchanged. The `id` = 5 examples should give 143145786 with an empty list and 143145755 with a null list, which confirms the arithmetic matches the formula for non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record with nullable id, name, order, isExtended and level values plus a
  * categories list, and gives it value semantics. equals and hashCode both cover all six fields, so
- * two groups with the same values are equal and hash alike, and toString prints them in a fixed
+ * two groups with the same values are equal and hash alike, even when the categories list is null,
+ * and toString prints them in a fixed
  * order. GroupSerializer reads the static $childSerializers array by element index, so slot 4 must
  * stay aligned with the categories element.
  */
@@ -36,8 +37,9 @@
     public Boolean isExtended;
 
     /**
-     * Starts as EmptyList, as deserialization leaves it when the key is absent; hashCode calls
-     * categories.hashCode() directly.
+     * Starts as EmptyList, as deserialization leaves it when the key is absent. Callers may still
+     * assign null; equals, hashCode and toString all accept that, and a null list is not equal to
+     * an empty one.
      */
     public List categories = EmptyList.INSTANCE;
 
@@ -80,8 +82,9 @@
      * Mixes the fields with the usual multiply-by-31 scheme, counting a null as 0, and overflow
      * wraps silently. Example: with every nullable field null and categories empty, i through i3
      * stay 0, i4 becomes (1 + 0) * 31 = 31 because an empty list hashes to 1, and the result is
-     * 31. Unlike the other fields, categories has no null check here, so it must not be null when
-     * this runs.
+     * 31. categories gets the same null check as the other fields, so a null list counts as 0:
+     * with every field null, categories included, i4 and the result are 0. This keeps hashCode in
+     * step with equals, which already accepts a null categories list.
      */
     @Override
     public final int hashCode() {
@@ -93,7 +96,8 @@
         int i2 = (i1 + (order == null ? 0 : order.hashCode())) * 31;
         Boolean isExtended = this.isExtended;
         int i3 = (i2 + (isExtended == null ? 0 : isExtended.hashCode())) * 31;
-        int i4 = (this.categories.hashCode() + i3) * 31;
+        List categories = this.categories;
+        int i4 = (i3 + (categories == null ? 0 : categories.hashCode())) * 31;
         Integer level = this.level;
         return i4 + (level != null ? level.hashCode() : 0);
     }
